Screens that want one specific entry from the home navigation bar, for example to show a single item's image or colour, have to pull out the whole list and loop over it. They also have to guard every level against missing data themselves. Add a way to fetch a navigation entry by its title, both from the wrapper and from its data object. It should give nothing when no data, list or match is present, rather than failing.

Right now `MainNavigationBarIcon` is a plain holder. It has `getData()` returning a `NavigationList`, which carries the two picture links and `nav_arr`, a list of `NavigationData` entries with title, image and colour. The list stays null until `setNav_arr` runs. The only way to reach an entry is to walk that list. Callers already do null checks on `getData()` and `getNav_arr()` before they touch anything, and a caller that only needs one entry would have to add a loop on top of those checks every time.

What I want is a lookup by title on `NavigationList`, plus a matching one on the outer class. The outer method returns null when `data` is null and otherwise delegates. Title is the natural key: it is the only field in `NavigationData` that names an entry, while `img` and `color` are presentation. I put the real logic in `NavigationList`, since it owns `nav_arr`. The outer class only adds the one extra null step that every caller repeats today. I am not returning a copy or a filtered list. Existing callers still use `getNav_arr()` unchanged, and the new methods only read.

Edge cases are all handled by returning null. That covers a null title, a `nav_arr` that was never set, null entries inside the list, and entries whose title is null. I compare with `title.equals(item.getTitle())`, so a null item title never throws. Matching is exact and case-sensitive, with no trimming, because the titles come straight from the server. Guessing at normalisation could make two different entries collide. If two entries share a title, the first one in list order wins. That keeps the result deterministic and matches the order in which the bar shows them.

For example, take `nav_arr` holding two entries titled "礼包" and "客服". Today a caller wanting "客服" has to check `getData()`, check `getNav_arr()`, then loop and compare. With the change, `findNavByTitle("客服")` on the outer object returns the second entry directly, and `findNavByTitle("论坛")` returns null. On a freshly built `MainNavigationBarIcon` with no data set, today `getData().getNav_arr()` throws a NullPointerException. The new outer lookup returns null instead.

Nothing else needs to change. The fields, getters, setters and the inner-class structure stay as they are, so the serialized fields are unchanged, but no serialVersionUID is declared, so the computed default changes with the new methods. The outer method refers to `NavigationData` unqualified, which is fine from inside the enclosing class. A test should pin down several cases: a hit returns the same instance stored in the list, a miss returns null, and an unset `data` or unset `nav_arr` returns null without throwing. It should also cover null entries and null titles being skipped, and the first of two duplicate titles winning.

@@ -24,6 +24,17 @@
 
     public void setData(NavigationList data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a navigation entry by its title; returns null when no data is set or no entry
+     * matches.
+     */
+    public NavigationData findNavByTitle(String title) {
+        if (data == null) {
+            return null;
+        }
+        return data.findNavByTitle(title);
     }
 
     /**
@@ -64,6 +75,22 @@
             this.nav_arr = nav_arr;
         }
 
+        /**
+         * Returns the first entry in nav_arr whose title equals the given one exactly, or null
+         * when the title is null, nav_arr is not set or nothing matches.
+         */
+        public MainNavigationBarIcon.NavigationData findNavByTitle(String title) {
+            if (title == null || nav_arr == null) {
+                return null;
+            }
+            for (MainNavigationBarIcon.NavigationData item : nav_arr) {
+                if (item != null && title.equals(item.getTitle())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class NavigationData implements Serializable {
